Someone using a screen reader gets nothing from LabeledProgressionBar that says it is a progress bar. The label and the "3/10" or "40%" text are separate pieces with nothing tying them together, and the filled part of the bar is never reported. Make the whole view read as one progress bar, described by its label and current value, with its position in the range available to accessibility services and refreshed when a new value is bound. A content description or accessibility importance set by the layout must be respected, and the view must look the same as today.

The view is a LinearLayout that inflates its binding into itself, so to the platform it is a container with a label, an icon, a bar and a text view inside. Nothing in it speaks to accessibility services. bindRatio passes the numbers to the inner bar, writes "$completed/$total" into the fraction text view and forgets both; bindPercent does the same with a percent. The relation between label, value and bar exists only visually.

Take a bar labelled "Lessons" and a call to bindRatio(3, 10, false). Today the inner bar gets 3 and 10 and the text becomes "3/10". A screen reader can find the label text and the "3/10" text, but they are two unrelated items, and no node carries the values 0, 3 and 10 as a range. On a screen with several of these bars, a listener has to match each number to its label by order alone. The home key indicators grid creates these bars in code and binds a ratio to each, so this is probably the normal situation there.

What I want is one node for the view: class name of a ProgressBar, a description made of label and text, and a RangeInfo. For the same call the new node has the description "Lessons, 3/10" and an integer range from 0 to 10 with 3 as the current value. bindPercent(40) gives "Lessons, 40%" and a range from 0 to 100 with 40 as the current value, because percent already goes to the bar as a ratio out of 100.

The simplest route would be to assign contentDescription in both bind functions. I decide against it because that property belongs to whoever uses the view: a description given in a layout or set by a screen would be overwritten at the next bind. It also cannot express the range. Filling in the node in onInitializeAccessibilityNodeInfo avoids both problems. The description is composed only when contentDescription is null, and composing it happens only when a service asks for the node.

The description reads the texts straight from the two text views instead of keeping copies, so it cannot drift from what is on screen. The label can be null, since init accepts a nullable string, so empty parts are dropped before joining; otherwise a bar without a label would be read with a stray comma in front. The shown text stays as it is, "3/10" and not a sentence such as "3 of 10", because a sentence would need translated strings and the view has none for this. The range gives the service the numbers in a form it can phrase itself.

The range does need the numbers, so the view has to remember the last completed and total. Both bind functions do the same two things, update the bar and set the text, so I route them through one private bindProgress that also stores the values. That leaves a single point where bar, text and reported range change together. The choice between 5 and 3 ems stays in bindRatio, after the values are bound, as it concerns only the fraction form.

Two kinds of numbers need care. With a total of 0, for example bindRatio(0, 0, false), the text is "0/0" and a range from 0 to 0 tells nobody anything; a service working out a percentage from it would divide by zero. I report no range unless the total is positive, which also covers the time before the first bind, as both fields start at 0. When completed exceeds total, as in 12 of 10, the text still says "12/10" but the current value is clamped to 10, since a position outside its own range makes no sense. The inner bar keeps receiving the raw numbers exactly as now.

For the view to be one item, the children must stop being items of their own. When the view is set up I mark it as important for accessibility and every child as hidden along with its descendants. Looping over the children is safer than naming the views in the binding, since it also covers any wrapper or divider the layout may have. The icon is hidden too; it is set as a background drawable, so it probably has no description to lose, but the layout should be checked for one.

A layout may already have set its own accessibility importance. The platform constructor has read that attribute by the time the view is set up, so I group only when the value is still automatic. Anything explicit stays, and the children are left alone in that case. The cost is that a layout explicitly marking the view as important still exposes the children beside the composed node, which I accept over overriding a deliberate setting.

Hiding the children raises one more point: a text change in a hidden child may not refresh what a service holds for the parent. bindProgress therefore sends a window content changed event from the view itself. sendAccessibilityEvent does nothing when accessibility is off, so ordinary binds pay almost nothing for it. The event signals a content change rather than asking for speech, so binding several bars in a row should not make the reader talk over the user; I would still confirm that on a device.

For callers nothing changes in signature or appearance. Both constructors go through init, so bars built in code and bars inflated from XML are grouped alike, and the home grid's use of bindIcons, including with null, keeps its meaning.

A test should build the view with the label "Lessons", bind 3 of 10 and check the node's class name, its description and the three range values, then bind 40 percent on the same instance and check that the range has moved to 40 of 100. Further cases should pin down the missing range for a total of 0, the clamp for 12 of 10, a contentDescription set from outside surviving a bind, and a layout with explicit importance leaving the children untouched.

@@ -2,7 +2,8 @@
  * Pairs a label and an optional icon with a ProgressionBar and a text showing the fraction or
  * percentage. Both constructors resolve the completed and uncompleted colors to color ints and
  * pass them, with the label and icon, to init, which hands the colors to the inner bar. bindRatio
- * and bindPercent then update the bar and the text together.
+ * and bindPercent then update the bar and the text together. Accessibility services see the whole
+ * view as one progress bar, described by the label and the shown text.
  */
 package org.valnoria.areabook.view.custom
 
@@ -10,7 +11,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import org.valnoria.areabook.R
 import org.valnoria.areabook.databinding.ViewLabeledProgressionBarBinding
 import org.valnoria.areabook.view.util.hide
@@ -21,6 +25,11 @@
 class LabeledProgressionBar : LinearLayout {
 
     private val binding: ViewLabeledProgressionBarBinding = ViewLabeledProgressionBarBinding.inflate(LayoutInflater.from(context), this)
+
+    // The values behind the shown text, kept for accessibility services. A total of 0 means there
+    // is no range to report, which is also the case until the first bind.
+    private var progressCompleted = 0L
+    private var progressTotal = 0L
 
     /**
      * Takes already resolved color ints, not resource ids, and no icon.
@@ -71,11 +80,27 @@
         binding.labeledProgressionBarProgressionBar.bindColors(completedColor, uncompletedColor)
 
         this.bindIcons(icons)
+
+        this.groupForAccessibility()
+    }
+
+    /**
+     * Hides the children from accessibility services, so that the view is read as a single item
+     * instead of label, bar and text one by one.
+     */
+    private fun groupForAccessibility() {
+        // A layout that sets the importance itself keeps it, and the children stay as they are.
+        if (importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            return
+
+        this.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     fun bindRatio(completed: Long, total: Long, largeItems: Boolean) {
-        binding.labeledProgressionBarProgressionBar.bindRatio(completed, total)
-        binding.labeledProgressionBarFractionTextView.text = "$completed/$total"
+        this.bindProgress(completed, total, "$completed/$total")
 
         // largeItems widens the fraction text to 5 ems instead of 3, leaving room for longer
         // counts.
@@ -88,8 +113,46 @@
     fun bindPercent(percent: Int) {
         // Drawn as percent out of 100, so 40 fills the bar to 40 percent and 0 hides the completed
         // part.
-        binding.labeledProgressionBarProgressionBar.bindRatio(percent.toLong(), 100)
-        binding.labeledProgressionBarFractionTextView.text = "$percent%"
+        this.bindProgress(percent.toLong(), 100, "$percent%")
+    }
+
+    private fun bindProgress(completed: Long, total: Long, text: String) {
+        progressCompleted = completed
+        progressTotal = total
+
+        binding.labeledProgressionBarProgressionBar.bindRatio(completed, total)
+        binding.labeledProgressionBarFractionTextView.text = text
+
+        // The children are hidden from accessibility services, so the view reports the change.
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+
+        // A description set from outside wins over the composed one.
+        if (contentDescription == null) {
+            info.contentDescription = this.describeProgress()
+        }
+
+        // The text may show more completed than total, but the reported position stays in range.
+        if (progressTotal > 0) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                progressTotal.toFloat(),
+                progressCompleted.coerceIn(0L, progressTotal).toFloat()
+            )
+        }
+    }
+
+    private fun describeProgress(): String {
+        val parts = listOf<CharSequence?>(
+            binding.labeledProgressionBarLabelTextView.text,
+            binding.labeledProgressionBarFractionTextView.text
+        )
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     fun bindIcons(icons: Drawable?) {
